The add button's error messages on the 11-choose-5 betting screen don't tell the user how to fix the problem. When a row is empty in the two- and three-row play types, the message only says each row needs a pick, not which row. When too many tickets would be produced, the text hard-codes "20" instead of the real limit and doesn't show how many tickets the current picks make. When an amount is over 20000, the user doesn't see the amount or the multiplier, and the refusal also empties the whole shared result list rather than only this screen's entries.

When the add button is pressed and a period is known, onOK copies the multiplier into Scale, calls Update to refresh count1–count3, and then checks the picks per play type. Every refusal is a toast followed by a return. The screen stays open, so the user can correct the picks. What the toasts say is therefore the only guidance the user gets, and several of them are too vague to act on.

In play types 9 and 10 the rows are checked together with count1 < 1 || count2 < 1, plus count3 in type 10. The toast is always "每行至少选择1个数字". In type 10 the third grid may be further down the screen, so a user who filled two rows cannot tell which one is still empty. I want the message to name the empty rows, for example "第3行", or "第1行、第3行" when more than one is empty. I build this with a StringBuilder that joins the empty rows with "、". The conditions stay exactly as they are, so the same inputs are refused and only the text changes.

The count limit has a mismatch. The check compares against Lottery.FreeSize, in count1 > Lottery.FreeSize for type 1 and in the row products for types 9 and 10. The toast, however, hard-codes "一次最多选择20注彩票". If FreeSize is ever different, the message gives the wrong number. It also never says how far over the user is. I build the text from Lottery.FreeSize and add the current ticket count. For types 9 and 10 I show the factors too, because the user reduces the total by removing picks from particular rows. Take type 9 with five balls in each row and FreeSize at 20. Today the toast reads "一次最多选择20注彩票". Afterwards it reads "一次最多选择20注彩票，当前为5×5=25注，请减少号码". For type 1 with 23 balls selected, which cannot happen on an 11-ball grid, the count would simply be printed. On a normal grid that branch only fires if FreeSize is below 11, and then the printed limit is the real one.

The money check is the biggest weakness. After the tickets are appended, the loop walks all of Lottery.Result. The first entry whose Money exceeds 20000 shows "金额不能超过20000" and then calls Lottery.Result.clear(). The user learns neither the amount nor that the multiplier is the likely cause. The existing comment says the list screen empties Result before opening this one, so today clear() happens to remove only this screen's picks. But that is an assumption about the caller. If Result ever holds earlier accepted entries, a refusal here silently wipes them as well, and an oversized earlier entry would also be blamed on this screen.

So I record firstAdded = Lottery.Result.size() right after Update, before any branch appends. The money loop then starts at firstAdded. On refusal, entries are removed from the end until the size is back to firstAdded. Result supports add, get, size and clear, so it is probably an ordinary List, and remove with an index at the end is the cheap way to truncate. Under the current caller contract firstAdded is 0, so the loop checks the same entries as before and the list ends up empty, exactly as it does today. The only difference appears if Result was non-empty on entry, and there the new behaviour is the correct one.

The money toast now includes the offending entry's Money and lottery.Scale, and it suggests lowering the multiplier. Every ticket built here takes its Scale from time.getValue(), which is what lottery.Scale was just set to, so one multiplier value describes all of them. I say "金额不能超过20000元" rather than "单注", because for types 2–8, 11 and 12 the entry is the shared object covering many combinations, not a single bet. I keep Toast.LENGTH_LONG there, since the text is now longer.

I considered checking Money before appending instead of appending and rolling back. But Money is only known after Update on each new ticket, and types 2–8, 11 and 12 append the shared object directly. Moving the check into every branch would spread it over six places. Rolling back to a recorded size keeps one check and fixes the over-broad clear.

Several things are edge cases or deliberately unchanged. If both rows are empty in type 9, both are named. If the shared lottery object is removed from Result on refusal, it remains this screen's lottery object with its picks intact, so the user's selection on screen is unaffected. Nothing about the RESULT_OK path changes. The missing-period check, the "至少选择N个数字" messages and the toast durations for the count errors also stay as they are. The existing comment above the money loop describes the clear-everything behaviour, so I rewrite it to say that only this screen's entries are checked and removed.

A test should cover several cases. With one entry already in Result and a type 10 selection whose Money exceeds 20000, the refusal leaves exactly that one entry. Type 10 with rows 1 and 3 empty should produce a message naming both. Type 9 with 5 and 5 picks should be refused with 25 in the text and add nothing to Result.

@@ -261,6 +261,8 @@
 		lottery.Scale = time.getValue();
 		// The checks below read count1–count3 right after this call.
 		lottery.Update();
+		// Entries already in Result before this point are not this screen's to check or remove.
+		int firstAdded = Lottery.Result.size();
 
 		// Play type 1 splits the picks into single-ball tickets: with positions 2 and 7 selected,
 		// two tickets are added, each holding one ball.
@@ -275,7 +277,8 @@
 
 			if (lottery.count1 > Lottery.FreeSize)
 			{
-				Toast.makeText(this, "一次最多选择20注彩票",
+				Toast.makeText(this, "一次最多选择" + Lottery.FreeSize + "注彩票，当前为"
+						+ lottery.count1 + "注，请减少号码",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -313,8 +316,18 @@
 		{
 			if (lottery.count1 < 1 || lottery.count2 < 1)
 			{
-				Toast.makeText(this, "每行至少选择1个数字", Toast.LENGTH_SHORT)
-						.show();
+				// Name every empty row so the user knows where a pick is still missing.
+				StringBuilder rows = new StringBuilder();
+				if (lottery.count1 < 1)
+				{
+					rows.append("第1行");
+				}
+				if (lottery.count2 < 1)
+				{
+					rows.append(rows.length() > 0 ? "、第2行" : "第2行");
+				}
+				Toast.makeText(this, "每行至少选择1个数字，" + rows + "还没有选择号码",
+						Toast.LENGTH_SHORT).show();
 				return;
 			}
 
@@ -322,7 +335,9 @@
 			// it is checked against FreeSize before any ticket is built.
 			if ((lottery.count1 * lottery.count2) > Lottery.FreeSize)
 			{
-				Toast.makeText(this, "一次最多选择20注彩票",
+				Toast.makeText(this, "一次最多选择" + Lottery.FreeSize + "注彩票，当前为"
+						+ lottery.count1 + "×" + lottery.count2 + "="
+						+ (lottery.count1 * lottery.count2) + "注，请减少号码",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -353,8 +368,22 @@
 		{
 			if (lottery.count1 < 1 || lottery.count2 < 1 || lottery.count3 < 1)
 			{
-				Toast.makeText(this, "每行至少选择1个数字", Toast.LENGTH_SHORT)
-						.show();
+				// Name every empty row so the user knows where a pick is still missing.
+				StringBuilder rows = new StringBuilder();
+				if (lottery.count1 < 1)
+				{
+					rows.append("第1行");
+				}
+				if (lottery.count2 < 1)
+				{
+					rows.append(rows.length() > 0 ? "、第2行" : "第2行");
+				}
+				if (lottery.count3 < 1)
+				{
+					rows.append(rows.length() > 0 ? "、第3行" : "第3行");
+				}
+				Toast.makeText(this, "每行至少选择1个数字，" + rows + "还没有选择号码",
+						Toast.LENGTH_SHORT).show();
 				return;
 			}
 
@@ -362,7 +391,9 @@
 			// ball per row.
 			if ((lottery.count1 * lottery.count2 * lottery.count3) > Lottery.FreeSize)
 			{
-				Toast.makeText(this, "一次最多选择20注彩票",
+				Toast.makeText(this, "一次最多选择" + Lottery.FreeSize + "注彩票，当前为"
+						+ lottery.count1 + "×" + lottery.count2 + "×" + lottery.count3 + "="
+						+ (lottery.count1 * lottery.count2 * lottery.count3) + "注，请减少号码",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -414,17 +445,22 @@
 			Lottery.Result.add(lottery);
 		}
 
-		// Every entry in Result is checked. A refusal takes this screen's picks out of Result again
-		// (the list empties it before opening the screen).
+		// Only the entries this screen just added are checked. A refusal takes exactly those
+		// entries out of Result again and leaves anything that was already there untouched.
 		int len = Lottery.Result.size();
-		for (int i = 0; i < len; i++)
+		for (int i = firstAdded; i < len; i++)
 		{
 			// The 20000 limit applies to each entry's Money on its own, not to the sum over
 			// Result.
 			if (Lottery.Result.get(i).Money > 20000)
 			{
-				Toast.makeText(this, "金额不能超过20000", Toast.LENGTH_LONG).show();
-				Lottery.Result.clear();
+				Toast.makeText(this, "金额不能超过20000元，当前为"
+						+ Lottery.Result.get(i).Money + "元（" + lottery.Scale
+						+ "倍），请降低倍数", Toast.LENGTH_LONG).show();
+				while (Lottery.Result.size() > firstAdded)
+				{
+					Lottery.Result.remove(Lottery.Result.size() - 1);
+				}
 				return;
 			}
 		}
